When the filter is changed or the list is pulled to refresh while a market request is still running, the older response can still land and be applied. It is judged by whatever `page` reads when it arrives. A late page-2 response for the old type can therefore wipe the list and show the old type's wines. The new filter's first page then gets appended behind them, with the page counter off by one.

Only the response to the latest request should ever touch the list, the page counter or the refresh animations. Load-more should also not fire a duplicate first-page request while a filter change is still loading.

Today `loadMarkets` sends `page` to `ShopApi.searchWines` and then decides, inside `onSuccessful`, how to apply the result by reading `page` again. The comment there says this on purpose: a reset to 1 made after the request was sent also clears the list. That trick only works when exactly one request is in flight. A filter tap or a pull starts a second request without cancelling the first. Whichever response arrives first then takes on the meaning of the newer one.

Take type A with `page` at 2 and a load-more request for page 2 still running. The user taps type B. The listener sets `page = 1` and fires a page-1 request for B. If A's page-2 response comes back first with 10 items, the current code sees `page == 1`, clears `markets`, fills it with A's wines and moves `page` to 2. When B's page-1 response arrives, `page` reads 2, so B's ten wines are appended after A's and `page` becomes 3. The screen shows the wrong filter's items first, and the next load-more skips B's page 2 entirely.

Failed or empty stale responses cause smaller versions of the same problem. An old `onError` calls `resetRefreshState` and can end the spinner of the newer request early. An old empty page can clear `markets` and return early right after the tap listener called `setNoMoreData(false)` for the new filter, and that blanks the list for a filter that has data.

The real cause is that a response is judged against shared mutable state instead of against the request that produced it. I want each request to carry its own identity. I will add an int counter, `marketRequestSerial`. Every call to `loadMarkets` that gets past the `typeLoaded`/`yearLoaded` gate takes the next serial, and captures both the serial and the page it asks for as final locals. The callbacks compare their serial with the field. If a newer request has started, they return before touching anything: no `showContent`, no `resetRefreshState`, no list change, no `page` change. The newer request will run those steps when it returns. I skip `showContent` too, because the newer response calls it anyway and an overtaken one has nothing of its own to show.

Inside a current response I use the captured `requestPage` instead of `page`. Page 1 replaces the list, later pages append, and after a non-empty page `page` becomes `requestPage + 1`. For the latest request this equals the old `page++`. `page` only changes through a reset to 1 that is followed by a new request, or through the latest response itself, so `page` and `requestPage` agree whenever the response is current. Writing it from `requestPage` makes the rule explicit instead of incidental. The comment about reading `page` on arrival becomes false, so I replace it. The early return when `markets` is empty and the no-more-data path stay as they are.

I considered cancelling the older call instead. Nothing the file uses from `ShopApi` hands back a handle to cancel, and I don't want to change that API from here. A serial check works with the callbacks as they are. I also considered a plain boolean "request in flight" that refuses new requests. That would make a filter tap wait for, or lose to, a stale load-more, which is the opposite of what the user asked for. Newest-wins is the right rule for a filter row.

A second, related gap appears once I look at load-more during a filter change. After a tap, `page` reads 1 until B's first page returns. If the user reaches the bottom of the still-visible old list in that window, `onLoadMore` calls `loadMarkets` with `page` 1. That sends the same first-page request again and supersedes the one already in flight. It is harmless for correctness now that stale responses are dropped, but it wastes a request and resets the wait. So I track `firstPagePending`, set to whether the latest request asked for page 1. `onLoadMore` checks it and, when set, calls `finishLoadMore` and returns. Both callbacks clear the flag only when they are current. A stale response therefore cannot clear the flag while the newer first-page request is still out.

The two tap listeners do the same three steps: reset `page`, call `setNoMoreData(false)`, call `loadMarkets`. I am adding a fourth step, so I move these into one helper, `reloadFirstPage`, which both listeners call after redrawing their own row. The fourth step is that a running load-more animation is finished at once, because its response is now going to be dropped. Without it, the footer would keep spinning until B's page 1 returned, which looks like the old filter is still paging. I check `getState() == RefreshState.Loading` the same way `resetRefreshState` does. I deliberately do not finish a running pull-to-refresh there: that is also a page-1 load, and the new request's `resetRefreshState` will end it.

The pull-to-refresh listener itself stays as it is: `page = 1` and `loadMarkets`. Its new request takes a fresh serial, so anything older is dropped automatically. I leave the refresh path's no-more-data handling alone because that is a separate behaviour.

Edge cases need checking. Before the gate opens, `loadMarkets` returns before taking a serial, so `firstPagePending` stays false and no counter moves. The first real request gets serial 1. If a tap arrives after types have loaded but before years have, the helper finishes nothing (no load-more can be running yet), resets `page`, and `loadMarkets` returns at the gate. The filter callback that opens the gate then sends the request with the tapped selection, as before. A request that never calls back would leave `firstPagePending` set and block load-more. But a later pull or tap starts a new request that sets the flag afresh, and `LoadingCallback` probably always reports either success or error. An `int` serial will not overflow in any realistic session.

Returning to the example: A's page 2 has serial 2 and B's page 1 has serial 3. When A's response arrives, serial 2 does not match 3, so it is dropped and `markets` still holds A's page-1 wines until B lands. B's response matches, `requestPage` is 1, so the list is replaced by B's ten wines and `page` becomes 2. That is the state the user expects.

Now the empty-page case. A is loading page 3 and the server will say it is empty. The user taps B. The A response arrives with serial 3 while the field is 4, so it never calls `finishLoadMoreWithNoMoreData`, and B can page normally. In the current code that response would have cleared the list to blank and returned early, because `page` read 1.

The file's header, the `page` field comment and the `loadMarkets` javadoc all describe how responses are applied, so I update them. The `ShopApi.searchWines` comment should say it sends the page this request took rather than "the current page". Its worked example of page 1 with 10 items leading to `page` 2 stays true.

A test should cover several things. Start a load-more, tap a category, then complete the older callback before the newer one, and assert that the list holds only the new filter's items and `page` is 2. Check that an overtaken `onError` does not end the newer request's refresh state. Check that `onLoadMore` while `firstPagePending` is true finishes the footer without a new search. The existing test that clicks `tvCategory` on the type row still goes through `onConfirm`, now by way of the helper, with the same visible result.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more paging. loadData sets up the refresh layout and lists, then starts
  * both filter requests; loadMarkets returns at once until typeLoaded and yearLoaded are both true,
  * so the first page is fetched by whichever filter callback finishes last. The shared page counter
- * is set back to 1 by a refresh or a filter tap and advanced after each non-empty page. Page 1
- * replaces the markets list and later pages append to it. resetRefreshState ends whichever refresh
- * or load-more animation is running when a search returns.
+ * is set back to 1 by a refresh or a filter tap and advanced after each non-empty page. Each market
+ * request remembers the page it asked for; page 1 replaces the markets list and later pages append
+ * to it. Only the latest market request is applied, so a response that a refresh or a filter tap
+ * has overtaken is dropped without touching the list, the page counter or the refresh state.
+ * resetRefreshState ends whichever refresh or load-more animation is running when the latest
+ * search returns.
  */
 package com.dc.drink.ui.fragment;
 
@@ -73,9 +76,20 @@
     public List<PmMarket> markets = new ArrayList<>();
     /**
      * Next page number to request, counted from 1; it only advances after a successful response
-     * with at least one item.
+     * with at least one item, and only when that response belongs to the latest request.
      */
     public int page = 1;
+    /**
+     * Number of the latest market request. Every call to loadMarkets that passes the gate takes a
+     * new number, and a response is applied only while its number is still the latest, so a
+     * response for an older filter or page cannot clear, extend or end the current list.
+     */
+    public int marketRequestSerial = 0;
+    /**
+     * True while the latest market request asks for page 1. Load-more is refused during that
+     * time, because page still reads 1 and a load-more would only repeat the same first page.
+     */
+    public boolean firstPagePending = false;
     /**
      * Filter options from the server; after loading, the first entry is marked selected so
      * loadMarkets has a value to send.
@@ -145,17 +159,13 @@
         yearAdapter = new CategoryTextAdapter(yearList, 2);
         recyclerType.setAdapter(typeAdapter);
         recyclerYear.setAdapter(yearAdapter);
-        // When a type is tapped, the row is redrawn and the markets are reloaded. The page counter
-        // is reset to the first page so the list is replaced.
+        // When a type is tapped, the row is redrawn and the markets are reloaded from the first
+        // page so the list is replaced.
         typeAdapter.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
                 typeAdapter.notifyDataSetChanged();
-                page = 1;
-                // Re-enables load-more after an earlier page set the no-more-data state, because
-                // the new filter starts paging again from page 1.
-                refreshLayout.setNoMoreData(false);
-                loadMarkets();
+                reloadFirstPage();
             }
         });
         // The year row works like the type row: it redraws, resets paging and reloads.
@@ -163,11 +173,27 @@
             @Override
             public void onConfirm() {
                 yearAdapter.notifyDataSetChanged();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadMarkets();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts paging again from page 1 after a filter tap. The request it sends supersedes any
+     * market request still running, whose response will then be dropped.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        // Re-enables load-more after an earlier page set the no-more-data state, because the new
+        // filter starts paging again from page 1.
+        refreshLayout.setNoMoreData(false);
+        // A load-more still running belongs to the old filter and its result will be dropped, so
+        // its footer is ended now instead of spinning until the new first page arrives. A running
+        // pull is left alone, because the new first-page response finishes it.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+        loadMarkets();
     }
 
 
@@ -186,6 +212,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a first-page request is still out, page reads 1 and that response is about
+                // to replace the list, so a load-more now would only send the same request again.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMarkets();
             }
         });
@@ -195,7 +227,8 @@
     /**
      * Runs only after both filter requests have finished, whether they succeeded or failed, so the
      * first page loads once with the filters in place. Every call asks for the current page; a
-     * filter tap resets it to 1 so the old list is replaced.
+     * filter tap resets it to 1 so the old list is replaced. Each call that passes the gate
+     * supersedes the ones before it: only the response of the latest call is applied.
      */
     public final void loadMarkets() {
         // Wait until both filter lists have been loaded
@@ -232,12 +265,25 @@
                 yearValue = wineYear.getShowType(2);
             }
         }
-        // Sends the type, the year as both the lower and upper bound, the current page and a page
-        // size of 10. For example, page 1 returning 10 items replaces the list and sets page to 2;
-        // a later load-more that returns 0 items marks no more data and leaves page at 2.
-        ShopApi.searchWines(typeValue, null, yearValue, yearValue, null, page, 10, new LoadingCallback() {
+        // Every request that gets past the gate takes a new serial and remembers the page it asked
+        // for, so its response is judged against the request itself rather than against page as
+        // it reads when the response arrives.
+        final int serial = ++marketRequestSerial;
+        final int requestPage = page;
+        firstPagePending = requestPage == 1;
+        // Sends the type, the year as both the lower and upper bound, the page this request took
+        // and a page size of 10. For example, page 1 returning 10 items replaces the list and sets
+        // page to 2; a later load-more that returns 0 items marks no more data and leaves page at 2.
+        ShopApi.searchWines(typeValue, null, yearValue, yearValue, null, requestPage, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String json) {
+                // A response whose request has been overtaken by a newer one is dropped without
+                // touching the list, page or refresh state; the newer request ends the animations
+                // when it returns.
+                if (serial != marketRequestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 // The spinner is stopped before parsing, so it still ends if the JSON fails to
                 // parse.
                 showContent();
@@ -247,9 +293,10 @@
                     int status = object.optInt("status");
                     if (AppUtils.requestSucceed(context, status)) {
                         List<PmMarket> newsList = GsonUtils.jsonToArrayList(object.optString("list"), PmMarket.class);
-                        // Reads page when the response arrives, so a reset to 1 made after the
-                        // request was sent also clears the list.
-                        if (page == 1) {
+                        // The page this request asked for decides whether the list is replaced.
+                        // A reset to 1 made after the request was sent started a newer request,
+                        // so this response would already have been dropped above.
+                        if (requestPage == 1) {
                             markets.clear();
                         }
                         markets.addAll(newsList);
@@ -265,7 +312,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,6 +324,11 @@
                 // On a failed request page is not advanced, so the next pull or load-more asks for
                 // the same page again.
                 e.printStackTrace();
+                // An overtaken request must not end the animation of the newer one.
+                if (serial != marketRequestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 resetRefreshState();
             }
         });
